The medium rain scene always falls the same way: every drop leans ten degrees and drifts to the right. There is no way to show a stronger or weaker wind, rain blown to the left, or rain coming straight down, so the scene cannot follow the weather it stands for.

Let the code that creates this scene choose the rain's slant in degrees, up to 45 either way, before the scene is given its size. The streaks should lean along their path, and drops must keep coming back into view at any slant. Without a choice, the scene stays as it is.

The direction of the rain is fixed in two unrelated places. When a holder is built, its matrix gets setRotate(-10), which leans the streak, and on every frame updateRandom shifts the drop by a horizontal and a vertical speed taken from its size tier. Nothing outside the holder can influence either, so the drawer has exactly one wind: a light one, blowing to the right.

The two have to change together. If only the rotation changes, streaks slide sideways across their own axis; if only the horizontal speed changes, they do the same the other way round. So I want one number, an angle off the vertical, and I derive both the tilt and the drift from it. Positive means to the right, because that is what the present rotation of -10 goes with, and the rotation becomes -slant.

For the drift I could compute the horizontal speed as the tier's vertical speed times the tangent of the slant. That is the purest form, but it would probably shift the default scene by a hair, since the tier constants look hand-picked to be near ten degrees rather than exactly on it. Instead I keep each tier's horizontal speed and multiply it by tan(slant) / tan(10°). At the default slant numerator and denominator are the same value, so the factor is exactly 1 and today's motion survives untouched. How closely the constants match ten degrees is worth checking against their definitions, but a small mismatch there would be no worse than the one the scene already has.

Two inputs show the effect. With a slant of 10, the rotation is -10 and the factor is 1, the same as now. With -20, the present lines have no equivalent and would still draw a lean of -10 with a rightward step; the new lines rotate by 20 and multiply the horizontal step by about -2.06, so a drop moves left at roughly twice today's sideways speed while its fall speed stays what it is.

Leftward movement exposes a gap in the wrapping. The only horizontal check today is targetBox.left > width, which sends a drop to just left of the view. A drop moving left never meets that condition once it is inside, so it would leave through the left edge and be gone for good. For a negative horizontal speed I therefore need the mirror image: when targetBox.right < 0, shift by width - targetBox.left, which puts the left edge of the drop at the right edge of the view. The next step to the left brings it in.

The two checks also have to exclude each other. If a drop heading left starts beyond the right edge and the existing check still runs, it gets thrown to the left side, steps further left, and is then thrown back to the right. Choosing the check by the sign of the speed avoids that bounce, and it leaves the rightward case with precisely the condition and shift it has now. The vertical wrap is independent of all this and needs no change.

Straight-down rain has a subtler problem, in the starting positions. The x factor is position % 12 times 0.15 of the width, so factors 7 to 11 start beyond the right edge. With 25 drops that is ten of them. Today this is harmless: the first frames move such a drop to just left of the view and the drift carries it in. With no drift it would sit there forever, and the scene would quietly lose ten drops.

Take position 9 on a view 1080 wide. Its start is 1.35 times the width, so 1458. At the default slant it still starts there and gets wrapped to the left. At slant 0, subtracting the width once gives 378, which is in view and in a column of its own, since the folded factors land between the unfolded ones. One subtraction is always enough, because the largest factor gives 1.65 widths. I apply the fold to every slant below the default, not just to 0, because a very gentle drift would take a long time to bring in the parked drops. At the default and above, the starting positions stay as they are.

The option itself belongs on the drawer as a setter. The scene is created for RAIN_D_M with a context and a flag, and that call should go on working and give the same rain. The drawer keeps the slant in a field that starts at the default and hands it to each holder in setSize. RainDayHolder and its constructor are public, so I keep the existing five-argument form and let it pass on the default slant.

I clamp the angle to 45 degrees in either direction. The tangent grows without bound towards 90, and already at 45 the factor is about 5.67; much beyond that, drops would cross the view in a few steps and the scene would stop reading as rain. Clamping seems kinder than throwing for something purely decorative, and the setter's comment states the limit.

The slant is read only while the holders are being built. Changing it live would mean turning matrices that are modified cumulatively on every frame, possibly while another thread is drawing, and rescuing whichever drops happen to be parked off-screen at that moment. That is much more machinery than choosing a wind for a scene calls for, so the setter says plainly that it must come before setSize and that existing drops keep their slant. The ship is left out on purpose: the tilt sits under position != 0, and the scaling goes into the raindrop speeds alone.

A test should pin down that an untouched drawer gives a factor of exactly 1 and unfolded starting positions. It should also step a holder at -20 until it leaves on the left and confirm it comes back at the right edge, check that at 0 every drop starts with its centre inside the width and never moves sideways, and confirm that 80 behaves like 45. The comment beside the tilt speaks of -10 degrees, so its wording has to change too.

@@ -32,11 +32,34 @@
 	 * Index 0 is the ship and indices 1 to 25 are drops.
 	 */
 	private static final int HOLDERS_MAX = 26;
+	/**
+	 * Degrees off the vertical at which the drops fall unless setRainSlant is called. The
+	 * horizontal raindrop speeds in RainDayHolder belong to this angle.
+	 */
+	private static final float DEFAULT_SLANT = 10f;
+	/**
+	 * The largest slant to either side. Beyond it the drops would race across the view.
+	 */
+	private static final float MAX_SLANT = 45f;
+	/**
+	 * This slant is passed to each holder in setSize.
+	 */
+	private float rainSlant = DEFAULT_SLANT;
 	private Paint paint = new Paint();
 
 	public MiddleRainDayDrawer(Context context, boolean needRefreshImmediate) {
 		super(context, false);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the angle, in degrees off the vertical, at which the rain falls. Positive values drive
+	 * the drops to the right, negative values to the left, and 0 lets them fall straight down.
+	 * Values beyond 45 to either side are clamped. Call this before setSize: drops that are
+	 * already built keep their slant.
+	 */
+	public void setRainSlant(float degrees) {
+		rainSlant = Math.max(-MAX_SLANT, Math.min(MAX_SLANT, degrees));
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 		if (holders.size() == 0) {
 			for (int i = 0; i < HOLDERS_MAX; i++) {
 				RainDayHolder holder = new RainDayHolder(context, width, height,
-						new Matrix(), i);
+						new Matrix(), i, rainSlant);
 				holders.add(holder);
 			}
 		}
@@ -126,8 +149,21 @@
 				R.drawable.weather_surface_anim_raindrop_m,
 				R.drawable.weather_surface_anim_raindrop_s, };
 
+		/**
+		 * Factor for the horizontal raindrop speeds: 1 at the default slant, 0 for upright rain
+		 * and negative for rain that drifts left.
+		 */
+		final float slantSpeedScale;
+
 		public RainDayHolder(Context context, int width, int height,
 				Matrix matrix, int position) {
+			this(context, width, height, matrix, position, DEFAULT_SLANT);
+		}
+
+		public RainDayHolder(Context context, int width, int height,
+				Matrix matrix, int position, float slant) {
+			this.slantSpeedScale = (float) (Math.tan(Math.toRadians(slant))
+					/ Math.tan(Math.toRadians(DEFAULT_SLANT)));
 			this.context = context;
 			this.position = position;
 			this.width = width;
@@ -153,6 +189,11 @@
 				// position 14 gives 2, i.e. 0.30 of the width.
 				initPositionX = width * 0.15f
 						* (position % 12 == 0 ? 1 : position % 12);
+				// Factors 7 to 11 start beyond the right edge and rely on the drift to bring them
+				// in. With less drift than the default, or none, they start inside the view.
+				if (slant < DEFAULT_SLANT && initPositionX > width) {
+					initPositionX -= width;
+				}
 				initPositionY = (height * 1.0f) * 0.05f
 						* (randomInt % 20 == 0 ? 1 : randomInt % 20);
 				picResourcId = bitmaps[randomInt % 12];
@@ -163,8 +204,9 @@
 			matrix.reset();
 			if (position != 0) {
 				matrix.setScale(6.0f, 6.0f);
-				matrix.setRotate(-10);
-				// The final matrix squashes drops to 0.85 height before the -10 degree tilt.
+				matrix.setRotate(-slant);
+				// The final matrix squashes drops to 0.85 height before the tilt, which leans
+				// them along their path.
 				matrix.preScale(1, 0.85f);
 			}
 			matrix.mapRect(targetBox, box);
@@ -203,15 +245,21 @@
 						raindropSpeedY = RAINDROP_SPEED_S_Y;
 					}
 
+					raindropSpeedX *= slantSpeedScale;
+
 					matrix.postTranslate(raindropSpeedX, raindropSpeedY);
 					matrix.mapRect(targetBox, box);
 					// The translate uses pre-shift bounds: moving up by bottom leaves the drop
 					// just above the view, and moving left by right leaves it just left of the
-					// view.
+					// view. Drops that drift left go to just right of the view instead.
 					if (targetBox.top > height) {
 						matrix.postTranslate(0, -targetBox.bottom);
 					}
-					if (targetBox.left > width) {
+					if (raindropSpeedX < 0) {
+						if (targetBox.right < 0) {
+							matrix.postTranslate(width - targetBox.left, 0);
+						}
+					} else if (targetBox.left > width) {
 						matrix.postTranslate(-targetBox.right, 0);
 					}
 
